The five load-callback interfaces in IWork all have the same shape: one method taking an int status and a byte array. Only the method names differ. Because of that, an implementation that queues or notifies listeners has to handle each kind separately, even though the work is identical. I'd like each of these listeners to be usable through one shared callback type, so loaders can share their notification code. Existing listener implementations, anonymous classes and lambdas must keep compiling and behave exactly as they do today.

IWork declares five nested listener interfaces: ILoadExtraDataListener, ILoadExposureTimeListener, ILoadThumbnailListener, ILoadExtThumbnailListener and ILoadGyroListener. Each has exactly one method with the signature (int status, byte[] data). The names are onExtraDataLoadFinish, onLoadExposureTimeFinish, onThumbnailLoadFinish, onExtThumbnailLoadFinish and onGyroLoadFinish. The only thing tying them together is a Javadoc comment above the first one, which says what they share and that the status meaning is left to the implementation.

The awkward part is on the implementing side. Each loader gets a differently typed listener, so an implementation cannot keep pending listeners in one collection or deliver a result through one helper. It has to write the same "call back with status and bytes" logic five times, once per type. The interface is the right place to fix this, because it owns the listener types.

I want one shared functional type, ILoadFinishListener, with a single onLoadFinish(int status, byte[] data). Each specific listener gets a static asLoadFinishListener method that adapts an instance of it to the shared type by referring to its own callback. An implementation can then convert whatever listener it receives into the common type once and run the rest of the loading path on that single type. The explanatory comment moves onto the shared type, since it now really describes one declared shape rather than a convention among five.

The code suggests a more tempting design: let every specific listener extend the shared type and add a default onLoadFinish that forwards to its own method. I reject that for two reasons.

First, a class that implements two of these listeners would inherit two unrelated default onLoadFinish methods. Java refuses to compile such a class until it overrides the method, so any existing class of that kind would break. I believe no such class exists, but that still has to be checked, and I don't want the refactor to depend on it.

Second, renaming the callbacks to one common name is out of the question. WorkExtraDataHelper, for example, creates an anonymous ILoadExtraDataListener and implements onExtraDataLoadFinish, so the existing method names must stay.

Static interface methods avoid both problems. They are not inherited by implementing classes, so they can never collide. Each one lives in its own nested interface, so using the same name asLoadFinishListener in all five is unambiguous when called through the qualified interface name. The file already uses a default method for compareTo, so it already targets a language level where static interface methods and method references are available.

Every listener keeps exactly one abstract method, because static methods do not count toward that. So:
- lambdas assigned to these types still compile;
- anonymous classes like the one in WorkExtraDataHelper are untouched;
- the loader signatures such as loadExtraData(ILoadExtraDataListener) and loadGyro(ILoadGyroListener) stay as they are.

No caller sees a difference unless it chooses to use the adapter. OneWork implements IWork and is unaffected, since nothing abstract is added to IWork itself.

Null needs deliberate handling. A method reference on a null receiver throws immediately when it is evaluated. An implementation that today tolerates a null listener, perhaps meaning "load but don't report", would start failing if it blindly wrapped the argument. So each adapter returns null for a null listener and leaves the "no listener" meaning intact. I'll state this once in the shared type's comment rather than five times.

Two examples:
- A lambda ILoadThumbnailListener (s, d) -> show(d) is passed through ILoadThumbnailListener.asLoadFinishListener. Calling onLoadFinish(1, bytes) on the result calls the lambda with 1 and the same bytes array, exactly as calling onThumbnailLoadFinish(1, bytes) directly does today. The status is passed through unchanged and no meaning is attached to it.
- ILoadGyroListener.asLoadFinishListener(null) returns null. Today there is nothing to compare against, and afterwards a null listener stays null.

One edge case matters for tests and future implementations. Each call to an adapter creates a new wrapper object. Wrapping the same listener twice gives two objects that are not equal. An implementation that removes a listener by matching the wrapped object would therefore miss it. It should wrap once and keep that reference.

A test should pin down four things:
- for each of the five listener types, the wrapped onLoadFinish forwards status and the identical byte array to the original callback exactly once;
- a null byte array is forwarded as null, not replaced;
- a null listener yields a null wrapper;
- an anonymous class and a lambda of each type can still be created, which guards the single-abstract-method property.

I will also mark the shared type as a functional interface, so the compiler enforces that property from now on.

@@ -22,33 +22,61 @@
 public interface IWork extends Serializable, Comparable {
 
     /**
-     * Every listener interface here has one callback that gets an int status and a byte array;
-     * what each status value means is left to the implementation.
-     */
+     * Common shape of every load callback in this interface: one call with an int status and a
+     * byte array; what each status value means is left to the implementation. Each specific
+     * listener below can be adapted to this type through its static asLoadFinishListener method,
+     * which returns null for a null listener, so implementations can keep and notify pending
+     * listeners of every kind in one way.
+     */
+    @FunctionalInterface
+    interface ILoadFinishListener {
+
+        public void onLoadFinish(int status, byte[] data);
+    }
+
     interface ILoadExtraDataListener {
 
         public void onExtraDataLoadFinish(int status, byte[] data);
+
+        public static ILoadFinishListener asLoadFinishListener(ILoadExtraDataListener listener) {
+            return listener == null ? null : listener::onExtraDataLoadFinish;
+        }
     }
 
     interface ILoadExposureTimeListener {
 
         public void onLoadExposureTimeFinish(int status, byte[] data);
+
+        public static ILoadFinishListener asLoadFinishListener(ILoadExposureTimeListener listener) {
+            return listener == null ? null : listener::onLoadExposureTimeFinish;
+        }
     }
 
     interface ILoadThumbnailListener {
 
         public void onThumbnailLoadFinish(int status, byte[] data);
+
+        public static ILoadFinishListener asLoadFinishListener(ILoadThumbnailListener listener) {
+            return listener == null ? null : listener::onThumbnailLoadFinish;
+        }
     }
 
     interface ILoadExtThumbnailListener {
 
         public void onExtThumbnailLoadFinish(int status, byte[] data);
 
+        public static ILoadFinishListener asLoadFinishListener(ILoadExtThumbnailListener listener) {
+            return listener == null ? null : listener::onExtThumbnailLoadFinish;
+        }
     }
 
     interface ILoadGyroListener {
 
         public void onGyroLoadFinish(int status, byte[] data);
+
+        public static ILoadFinishListener asLoadFinishListener(ILoadGyroListener listener) {
+            return listener == null ? null : listener::onGyroLoadFinish;
+        }
     }
 
     /**
